The older registration page's test covers only the happy path: it confirms the question and sees the account joined on that same page. Nothing shows that putting the question away leaves the account unjoined, that a joined account is still joined when the page is opened anew, or that registration was on offer before it was tapped. A page that joined too early, or lost the join afterwards, would pass. Please cover these cases, and let the main screen's not-joined strip fail on its own rather than hide the registration checks. Keep every present check.

Everything sits in one test method today. It makes a fresh member on paper bills, goes through the start to the main screen, reads the cards there, then opens the registration page, taps the account's registration, confirms the question and waits until the registration button is gone. Each stage runs only if all earlier ones hold, so a changed text in the strip stops the test before the page is ever opened.

The larger gap is in what the join proves. The tap is a performClick on SB_S2210_RL_BILLER_REGISTER, and nothing near it looks at that view's visibility first. On Android performClick calls the listener whether or not the view can be seen. The last wait asks only that the same view be View.GONE, so the test never establishes a change from offered to not offered.

Take a page that wrongly hides the button from the outset, with visibility 8, but still has its listener. Under the present lines the click goes through, the question and the completion text can appear, and the final condition is met without the join having altered anything. With the new check before the click, the expected value is View.VISIBLE, which is 0, the actual one is 8, and the test fails at the right spot.

The second example is a page that sends the registration as soon as the button is tapped and treats the question as decoration. The present flow always confirms, so it ends with a joined account either way and passes. In the new case the question is dismissed, the requests are allowed to end, and the button must still read 0. The page is then opened again, and a fresh check must offer registration too. If the account had been joined behind the question, that page would probably give 8, and the case fails.

I want the reopened page in both directions because the current page's row may only mirror local state. After a confirmed join, the new page must have the button at View.GONE; after a dismissed question, it must have it at View.VISIBLE. This rests on the page listing a joined account the same way when it opens as when it checks again after joining. The present final wait already reads the row of a joined account, so that is probably so, but it is the one assumption to confirm when the test is run.

For structure I cut the long method where its stages already meet. The start becomes a shared step that returns the main screen, the strip becomes a test of its own, opening the page with its account checks becomes a step that returns the page, and tapping up to the question becomes another. Copying the start into a second test would be the smaller move, but it would repeat the sign-in and its waits, and the copies would drift apart. Calling the whole old method from a new one would not help, since it always ends in a join.

The separation does change one thing about the flow: the join no longer follows the walk down the cards in the same run. The comment at the start says that the app's start already signs in to the e-bill server, so the registration page probably needs nothing from the strip. Both tests still go through the full start, each with its own fresh number, so a join in one cannot leak into the other through a shared line. The cost is a longer run, which I accept for independent failures.

To put the question away I use dismiss on the dialog, the way the main screen's notices are already handled. Tapping a cancel button would be closer to a finger, but I would have to guess its label. After dismissing I let the looper idle and wait for the requests to end before reading the button; otherwise a late registration could slip in after the assertion. A small lookup finds the button from the page each time, because the row may be rebuilt when the account is checked again, and a view held from earlier would then be stale.

No existing assertion goes away. The strip texts, the account's title, the number pattern, the question, the completion text and the final wait all keep their expectations and time limits, and the title and number checks now run on every opening of the page, including the second one. What the cases should pin down is the pair of outcomes: confirmed means joined here and on a new page, put away means still on offer in both places.

@@ -29,8 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi") // the main screen on the 720x1280 phone
 public class OlderEbillRegisterPageTest {
-	@Test
-	public void checksAndJoinsTheLinesAccount() throws Exception {
+	/** Starts the app on a fresh line with paper bills, up to the main screen with its notices read. */
+	private static SB_S0000_MainPage startOnPaperBills() throws Exception {
 		// a member whose line the customer centre put on paper bills opens the app: its start signs in to the e-bill server too
 		String mdn = Phone.freshNumber();
 		Phone.member(mdn);
@@ -42,6 +42,12 @@
 		SB_S0000_MainPage main = Phone.follow(SB_S0000_MainPage.class, 5000);
 		Phone.requestsEnded("the main screen's requests");
 		for (Dialog notice; (notice = Phone.dialog()) != null; Phone.idle()) notice.dismiss(); // the main screen's notices, read
+		return main;
+	}
+
+	@Test
+	public void showsTheNotJoinedStripOnTheMainScreen() throws Exception {
+		SB_S0000_MainPage main = startOnPaperBills();
 		// no T bill: down the cards, each opened by a tap on the one below it, lies the telecom company's strip (the T logo,
 		// "등록된 청구서가 없습니다."), which opens with the e-bill's requests
 		ViewGroup cards = main.findViewById(R.id.fl_bill_list);
@@ -53,7 +59,10 @@
 		}
 		assertEquals("내 청구서 신청 | 가족 청구서 신청 | ", Member.texts(cards.getChildAt(0)));
 		assertEquals("한빛모바일 | 등록된 청구서가 없습니다. | ", strip);
+	}
 
+	/** Opens the older registration page anew and waits for its check, which must list the line's account alone. */
+	private static SB_S2210_RegisterBillSKTBDetailPage openRegisterPage() throws Exception {
 		Intent intent = new Intent(Phone.app(), SB_S2210_RegisterBillSKTBDetailPage.class)
 				.putExtra(SB_S2210_RegisterBillSKTBDetailPage.BUNDLE_KEY_OF_ORG_CODE, BillerCodeEnum.SKT.getCode());
 		SB_S2210_RegisterBillSKTBDetailPage page = (SB_S2210_RegisterBillSKTBDetailPage) Phone.open(intent);
@@ -64,13 +73,47 @@
 		assertEquals("SKT", ((TextView) row.findViewById(R.id.SB_S2210_TV_BILLER_TITLE)).getText().toString());
 		assertTrue(((TextView) row.findViewById(R.id.SB_S2210_TV_BILLER_NUMBER)).getText().toString().matches("5[0-9]+"));
 
-		row.findViewById(R.id.SB_S2210_RL_BILLER_REGISTER).performClick();
+		return page;
+	}
+
+	/** Taps the account's registration, which must be on offer, and waits for the question. */
+	private static void askToJoin(SB_S2210_RegisterBillSKTBDetailPage page) throws Exception {
+		View register = registerButton(page);
+		assertEquals("registration offered before the tap", View.VISIBLE, register.getVisibility()); // performClick works on a hidden view too
+		register.performClick();
+		Phone.until("the question", 5000, () -> Phone.dialogText().contains(page.getString(R.string.sb_popup_text38)));
+	}
+
+	@Test
+	public void checksAndJoinsTheLinesAccount() throws Exception {
+		startOnPaperBills();
+		SB_S2210_RegisterBillSKTBDetailPage page = openRegisterPage();
+		askToJoin(page);
 		String confirm = page.getString(R.string.sb_common_confirm), done = page.getString(R.string.sb_bill_register_complete);
-		Phone.until("the question", 5000, () -> Phone.dialogText().contains(page.getString(R.string.sb_popup_text38)));
 		Phone.tap(Phone.dialog().getWindow().getDecorView(), confirm);
 		Phone.until("the registration", 30000, () -> Phone.dialogText().contains(done));
 		Phone.tap(Phone.dialog().getWindow().getDecorView(), confirm);
 		// checked again, the account is joined: it offers no registration
-		Phone.until("the joined account", 30000, () -> accounts.getChildAt(0).findViewById(R.id.SB_S2210_RL_BILLER_REGISTER).getVisibility() == View.GONE);
+		Phone.until("the joined account", 30000, () -> registerButton(page).getVisibility() == View.GONE);
+		// and it stays joined for a page opened anew
+		assertEquals("registration on a new page", View.GONE, registerButton(openRegisterPage()).getVisibility());
+	}
+
+	@Test
+	public void joinsNothingWhenTheQuestionIsPutAway() throws Exception {
+		startOnPaperBills();
+		SB_S2210_RegisterBillSKTBDetailPage page = openRegisterPage();
+		askToJoin(page);
+		Phone.dialog().dismiss();
+		Phone.idle();
+		Phone.requestsEnded("the requests after the question");
+		assertEquals("registration on the same page", View.VISIBLE, registerButton(page).getVisibility());
+		assertEquals("registration on a new page", View.VISIBLE, registerButton(openRegisterPage()).getVisibility());
+	}
+
+	/** The registration button of the page's first account, looked up afresh as a new check may replace the row. */
+	private static View registerButton(SB_S2210_RegisterBillSKTBDetailPage page) {
+		ViewGroup accounts = page.findViewById(R.id.SB_S2210_LL_REGISTABLE);
+		return accounts.getChildAt(0).findViewById(R.id.SB_S2210_RL_BILLER_REGISTER);
 	}
 }
